The SMS code screen sends the code to the server exactly as it was typed. On Japanese devices the IME often produces full-width digits such as "１２３４". Users also tend to type the code with spaces or a hyphen between digit groups, for example "123 456" or "123-456". None of this is cleaned up, so a correct code can be rejected and the user does not know why. Before the code is sent, full-width digits should become ordinary digits and separator spaces and hyphens should be dropped. This must apply to manual input and to codes read from the SMS.

Today `verifyPin` reads the number the code was requested for and the number being registered. If they differ, it shows a toast and sets `pending`. Otherwise it passes the `pin` string unchanged to `RequestBuilder.buildTelPinRequest` and sends the resulting table through `api.sendWithCredentials`. Nothing between the caller and the request builder touches the code. Whatever characters arrive are the characters the server receives.

That is a real gap for this screen. The class comment and most code comments are in Japanese, so most users type with a Japanese IME. By default it easily produces full-width digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. People copying a code from a message also tend to keep a space or a hyphen between digit groups. Each of these arrives as a different string from the one the server issued. The server then most likely treats it as a wrong code, even though the user typed the right digits.

There are two entry points. `InputPinClickListener` calls `verifyPin` directly, and `PinCodeSmsReceiver` goes through `submitPin`, which just forwards to `verifyPin`. If I normalize in `submitPin`, the button path is missed. The place that covers both is `verifyPin` itself. I apply it in the branch that builds the request, right before `buildTelPinRequest`. The phone-number check does not look at the code, so normalizing earlier would gain nothing. This keeps the rejection path exactly as it is: same toast, same `pending = true`, no request.

The normalization goes into a small static method in this class, package-visible so a test in the same package can call it directly. It walks the string once. A character from '\uFF10' to '\uFF19' becomes '0' plus its offset. A character for which `Character.isWhitespace` is true is dropped; that also covers the ideographic space U+3000, which the Japanese IME inserts. ASCII '-' and the full-width hyphen-minus '\uFF0D' are dropped as well. Every other character is kept unchanged. I keep letters and other symbols on purpose. It is not this screen's job to decide what a valid code looks like. The server keeps that decision, and a code with unexpected characters still fails there as it does today. I only remove the formatting noise that cannot be part of a numeric code.

A null `pin` is a possible edge case on the SMS path, since `intent.getStringExtra("pin_code")` returns null when the extra is missing. Today that null goes straight into `buildTelPinRequest`. I return null unchanged rather than turning it into an empty string, so whatever the request builder does with null now stays the same. An empty string stays empty. A code that is already plain ASCII digits, like "123456", comes out identical, so the common case does not change at all.

Two examples. With the present lines, "１２３ ４５６" is sent as the full-width string with the space, and the server probably rejects it. With the new lines, it becomes "123456" before `buildTelPinRequest` sees it. Likewise "123-456" is sent as is today and will be sent as "123456". For "abc" the result is "abc" both before and after. It is not the validation's job here to reject it.

The file header explains what `verifyPin` does, so its sentence about sending the code has to mention the normalization step, or it becomes incomplete. I also add short Javadoc comments to `submitPin` and `verifyPin` in the file's Japanese style, saying that the code is normalized before it is sent. The request id handling, the `PinVerifyCallback` arguments and `onPageSelected` are untouched.

A unit test should call the new method directly and cover these cases: full-width digits map to ASCII, ASCII spaces, the ideographic space and both hyphen forms are removed, a plain ASCII code comes back unchanged, letters survive, and null comes back as null. A test of `verifyPin` would need `ApiClient` and the preferences to be mocked, so the pure function is where the behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Page of new registration where the user enters the code sent by SMS. Its input and resend
  * buttons are handed to InputPinClickListener and InputPinResendListener. submitPin is the public
- * entry and forwards to verifyPin. verifyPin sends the code only while the number the code was
+ * entry and forwards to verifyPin. verifyPin first normalizes the code (spaces and hyphens are
+ * dropped, full-width digits become ASCII digits), then sends it only while the number the code was
  * requested for still equals the number being registered, and hands the reply to PinVerifyCallback
  * with the request id and that number. onPageSelected records step 2 each time this page is shown.
  */
@@ -56,10 +57,20 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 反スパムコードを送信する。コードは送信前に正規化される
+	 * </p>
+	 */
 	public void submitPin(String pin) {
 		verifyPin(pin);
 	}
 
+	/**
+	 * <p>
+	 * 携帯電話番号を検証し、正規化した反スパムコードを送信する
+	 * </p>
+	 */
 	final void verifyPin(String pin) {
 		ApiClient api = ApiClient.getInstance(getContext().getApplicationContext());
 		// 反スパムコードを要求した携帯電話番号
@@ -74,12 +85,41 @@
 			UiHelper.showToast(message);
 			pending = true;
 		} else {
+			// 全角数字・区切りの空白やハイフンを送信前に正規化する
+			String normalizedPin = normalizePin(pin);
 			// リクエスト生成・送信処理
-			Hashtable value = RequestBuilder.buildTelPinRequest(getContext(), pin);
+			Hashtable value = RequestBuilder.buildTelPinRequest(getContext(), normalizedPin);
 			// The request id is read back from the built table and given to PinVerifyCallback
 			// together with requestedPhone.
 			String reqId = (String) value.get("request_id");
 			api.sendWithCredentials(value, new PinVerifyCallback(this, reqId, requestedPhone));
 		}
 	}
+
+	/**
+	 * <p>
+	 * 入力された反スパムコードを送信用に正規化する
+	 * </p>
+	 * 空白(全角空白を含む)とハイフンを取り除き、全角数字を半角数字に置き換える。
+	 * その他の文字はそのまま残し、null はそのまま返す。
+	 */
+	static String normalizePin(String pin) {
+		if (pin == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字を半角数字に変換
+				normalized.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				// 区切りの空白・ハイフンは読み飛ばす
+				continue;
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
